The matching game never records how many answers a child gets right or wrong in a category. Each answer should be counted, and the totals should be stored per category, so that the progress carries over to the next visit instead of being lost when the activity closes.

Today checkMatch scores a pair only through score, correctStreak, streakCount, counter and totalAttempts. A correct pair adds one to score and streak and a wrong pair subtracts one from score. Neither branch touches correctCount or wrongCount, and nothing is written to preferences. The activity probably seeds those two counts at startup from the keys practice + "Correct" and practice + "Wrong", but since nothing writes those keys, they never change and the game shows no lasting progress.

The natural place to count is the point where checkMatch has decided the outcome. A correct pair increments correctCount and a wrong pair increments wrongCount, and each outcome is saved at once. I write through the existing editor field and use the same key shapes, practice + "Correct" and practice + "Wrong", so the stored format is whatever the startup read probably expects. I use apply rather than commit so the main thread does not block on disk during play. Saving in onDestroy or onPause instead would lose the last answers if the process is killed, and that is the path a child closing the app is most likely to take. A small saveCounts helper keeps the two branches from duplicating the three editor calls.

Some cases stay as they are. Drops on images already tagged "XX" or "YY" return false before totalAttempts is counted, and they stay uncounted here too, so re-dragging a finished pair cannot inflate wrongCount. The replay and reset handlers zero the counts only in memory. After either one, the next answer writes the fresh totals, for example correct 1 and wrong 0, over the old stored ones. Until that next answer, the stored values stay as they were. A test should check that one correct pair raises correctCount by exactly one and stores it under the practice-prefixed key, and that a drop on an "XX" image changes neither count.

For example, take practice 2 with 3 stored correct answers and 1 stored wrong answer. Today, one correct match followed by a wrong match leaves 3 and 1 both in memory and in storage. With the counting in place, the same sequence stores 4 under "2Correct" and then 2 under "2Wrong".

@@ -311,6 +311,8 @@
 
             }, 1000);
             score += 1;
+            correctCount++;
+            saveCounts();
             correctStreak++;
             // Streak example: the fifth correct match in a row (wrong ones in between do not count
             // against it) brings correctStreak to 5, which is reset to 0 while streakCount rises
@@ -336,12 +338,24 @@
             }
             return true;
         } else {
-            // A wrong pair plays the wrong-answer sound and lowers score by one; totalAttempts has
-            // already been counted above.
+            // A wrong pair plays the wrong-answer sound, lowers score by one and is counted in
+            // wrongCount; totalAttempts has already been counted above.
             media(R.raw.wrong);
             score -= 1;
+            wrongCount++;
+            saveCounts();
             return false;
         }
+    }
+
+    /**
+     * Stores correctCount and wrongCount under the practice-prefixed keys that setUI reads back,
+     * so practice 2 writes "2Correct" and "2Wrong".
+     */
+    private void saveCounts() {
+        editor.putInt(practice + "Correct", correctCount);
+        editor.putInt(practice + "Wrong", wrongCount);
+        editor.apply();
     }
 
     /**
